The currency settings tests cover only a single switch to USD from a fresh start, and a bare apply on an empty stored denomination. Several paths are not pinned down:
- moving from one chosen currency to another;
- tapping a row when the stored denomination is empty;
- confirming that a referred MP's update names the chosen currency and that the choice is remembered for that MP;
- the check that the UI thread's network policy is left alone, which runs only for the USD apply.

Every apply should confirm that policy, and these flows should be covered so that regressions in saving or sending the chosen currency are caught.

The file drives the currency screen behind settings row 5 through a small helper, apply, which taps a row, presses the exit button and polls until the confirmation text names the chosen currency. On top of that there are three cases. The first opens the screen fresh, sees row 0 checked, applies USD and checks the outgoing request, the reloaded balance of 602.41, the stored denomination and the checked row on reopening. The second writes empty content to the stored currency file and shows that an apply with no tap sends no UpdateConversionType. The third switches to a referred MP and applies EUR, checking only that the request starts with that MP's code and that the saved profile carries it.

The most glaring weakness is that the thread-policy check lives inside the USD case alone. That case turns on network detection for the test thread and compares the policy after apply. The comment says the point is to show the figures are reloaded off the UI thread. Nothing about that guarantee is specific to USD or to a fresh start, yet the EUR apply for the referred MP never exercises it. A reload that slipped onto the UI thread in that path, or a policy that got replaced there, would pass unnoticed. Because every apply goes through the same helper, the natural home for this check is the helper itself. I set the detecting policy before the tap and compare it once the confirmation has arrived. The USD case then loses its inline copy, but it loses no checking, since it still calls apply. The comment on the helper has to say this, and the file header should mention that every apply checks the policy.

Next, the switch between currencies is untested. Every existing apply starts from the initial state, where row 0 is checked. A bug where a second apply reuses the earlier choice, or where the stored denomination is not overwritten, would go unseen. The new case applies USD and waits for 602.41. It then reopens the screen and expects row 1 checked before tapping row 2 for EUR. After that it expects three things:
- the last UpdateConversionType to start with the signed-in MP's code followed by CurrencyConversionType=EUR&;
- getRNBDenomination to return EUR;
- a reopened screen to check row 2.

Two requests are sent in that case, so it relies on last returning the most recent one of the named kind, which is what its use in the other cases suggests.

The EUR balance figure appears nowhere in the file, and I do not want to invent one. Instead the case waits for the balance text to move off 602.41. I also require it to be non-empty, so that a blank shown mid-reload cannot satisfy the wait early. That still proves a second reload ran after the second apply. It probably cannot be fooled unless the stub happens to return the same figure for EUR, in which case the wait would time out rather than pass wrongly.

Then there is the empty stored denomination. The existing case shows only that an empty file blocks an apply with no tap. It does not show that a real choice still goes through. A guard that checked the stored content too broadly could silently drop every apply after the file is emptied, and the current case would stay green. The new case writes empty content, applies USD through row 1, and expects the usual request prefix, USD from getRNBDenomination, and row 1 checked on reopening. It mirrors the USD case without the balance wait. The balance path is already pinned there, and what matters here is that the request and the saved choice are not lost.

For the referred MP, the existing prefix check stops at MPCODE=MHPN-01-1010&. So a request that carried the right MP code but the wrong currency would pass. I extend the prefix with CurrencyConversionType=EUR&. The parameter order is the same one the USD case already pins: the code first, then the currency. I also assert that the stored denomination is EUR and that reopening the screen from the same settings object checks row 2. The latter mirrors the reopen check in the USD case and shows that the choice is remembered while the referred MP is active.

As a worked example, take the referred-MP path after tapping row 2. Today any request beginning UpdateConversionType?MPCODE=MHPN-01-1010& passes, including one ending in CurrencyConversionType=USD&. Under the sharpened check only a request beginning UpdateConversionType?MPCODE=MHPN-01-1010&CurrencyConversionType=EUR& passes. In the switching case, the first apply leaves the balance at 602.41 and the checked row at 1. The second must leave a different non-empty balance, EUR stored, and row 2 checked.

I considered giving the policy check its own test rather than moving it into the helper. That would leave the same blind spot for every other apply, and it would duplicate the setup. I also considered testing rows 0 and 3, but the file gives no currency names for them. Guessing the confirmation text would make the tests depend on something I cannot ground.

The rest stays as it is. The no-tap case keeps its settle and its null check, and all helper names and signatures stay the same. The only new calls are ones the file already makes in the same form: StrictMode, open, apply, last, waitUntil, getRNBDenomination and FileWrite on the currency file. No import changes are needed, since StrictMode is already imported.

@@ -2,8 +2,10 @@
  * Checks the currency screen at settings row 5. Applying a denomination must send
  * UpdateConversionType for the right MP code, show a confirmation naming it, reload the balance in
  * that currency, and be checked the next time the screen opens. When the stored denomination is
- * empty, apply must send nothing. After switching to a referred MP, both the update and the saved
- * profile must use that MP's code.
+ * empty, apply with no row tapped must send nothing, while a tapped row is still applied. Switching
+ * from one currency to another must send and save the new one. After switching to a referred MP,
+ * both the update and the saved profile must use that MP's code, and the update the chosen
+ * currency. Every apply also confirms that the test thread's network policy was left as set.
  */
 package com.fenvaro.settings;
 
@@ -28,12 +30,17 @@
 
 	/**
 	 * The confirmation appears only after the update's reply arrives, so the dialog text is polled
-	 * rather than read once.
+	 * rather than read once. Network detection is turned on for the test thread before the apply and
+	 * the policy is compared afterwards, so every apply confirms that the figures are reloaded off
+	 * the UI thread, whose network check stays on.
 	 */
 	private void apply(CurrencyActivity currency, int row, String name) {
+		StrictMode.ThreadPolicy uiPolicy = new StrictMode.ThreadPolicy.Builder().detectNetwork().build();
+		StrictMode.setThreadPolicy(uiPolicy);
 		currency.getListView().performItemClick(null, row, row);
 		click(currency, R.id.exitButton);
 		waitUntil(() -> ("Your figures are now shown in " + name + ".").equals(dialogText()));
+		assertEquals(uiPolicy.toString(), StrictMode.getThreadPolicy().toString());
 	}
 
 	@Test
@@ -42,19 +49,32 @@
 		CurrencyActivity currency = open(settings, 5, CurrencyActivity.class);
 		assertEquals(4, currency.getListView().getCount());
 		assertEquals(0, currency.getListView().getCheckedItemPosition());
-		// Network detection is turned on for the test thread so that the check after apply can
-		// confirm the policy was left as set.
-		StrictMode.ThreadPolicy uiPolicy = new StrictMode.ThreadPolicy.Builder().detectNetwork().build();
-		StrictMode.setThreadPolicy(uiPolicy);
 		apply(currency, 1, "USD");
-		// The figures are reloaded off the UI thread, whose network check stays on.
-		assertEquals(uiPolicy.toString(), StrictMode.getThreadPolicy().toString());
 		assertTrue(last("UpdateConversionType").startsWith("UpdateConversionType?MPCODE=" + MP + "&CurrencyConversionType=USD&"));
 		// The balance text changes to the converted figure only once the reload has finished.
 		waitUntil(() -> "602.41".equals(MPDetails.txtMPBalance.getText().toString()));
 		assertEquals("USD", CommonMethods.getRNBDenomination());
 		// Reopening the screen must check row 1, the USD row tapped above.
 		assertEquals(1, open(settings, 5, CurrencyActivity.class).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void switchingFromUsdToEurSendsEurReloadsAgainAndChecksTheEurRow() {
+		SettingClick settings = settings();
+		apply(open(settings, 5, CurrencyActivity.class), 1, "USD");
+		waitUntil(() -> "602.41".equals(MPDetails.txtMPBalance.getText().toString()));
+		// The screen opened a second time starts from the USD row and moves to EUR, row 2.
+		CurrencyActivity currency = open(settings, 5, CurrencyActivity.class);
+		assertEquals(1, currency.getListView().getCheckedItemPosition());
+		apply(currency, 2, "EUR");
+		assertTrue(last("UpdateConversionType").startsWith("UpdateConversionType?MPCODE=" + MP + "&CurrencyConversionType=EUR&"));
+		// The balance moving off the USD figure to a non-empty one shows the second reload ran.
+		waitUntil(() -> {
+			String balance = MPDetails.txtMPBalance.getText().toString();
+			return !balance.isEmpty() && !"602.41".equals(balance);
+		});
+		assertEquals("EUR", CommonMethods.getRNBDenomination());
+		assertEquals(2, open(settings, 5, CurrencyActivity.class).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -67,6 +87,18 @@
 		click(currency, R.id.exitButton);
 		settle();
 		assertNull(last("UpdateConversionType"));
+	}
+
+	@Test
+	public void withNoStoredDenominationATappedRowIsStillApplied() {
+		SettingClick settings = settings();
+		// Empty stored content only stops an apply with no row tapped; a tapped row must still be
+		// sent and saved.
+		CommonMethods.FileWrite(CommonEnviornment.mpCurrency, "");
+		apply(open(settings, 5, CurrencyActivity.class), 1, "USD");
+		assertTrue(last("UpdateConversionType").startsWith("UpdateConversionType?MPCODE=" + MP + "&CurrencyConversionType=USD&"));
+		assertEquals("USD", CommonMethods.getRNBDenomination());
+		assertEquals(1, open(settings, 5, CurrencyActivity.class).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -85,7 +117,10 @@
 		click(details, R.id.imgSignOut);
 		SettingClick settings = settings(next(details, AppFeatureMenuActivity.class));
 		apply(open(settings, 5, CurrencyActivity.class), 2, "EUR");
-		assertTrue(last("UpdateConversionType").startsWith("UpdateConversionType?MPCODE=MHPN-01-1010&"));
+		assertTrue(last("UpdateConversionType").startsWith("UpdateConversionType?MPCODE=MHPN-01-1010&CurrencyConversionType=EUR&"));
 		waitUntil(() -> CommonMethods.readProfileDetailFile().startsWith("MHPN-01-1010~"));
+		assertEquals("EUR", CommonMethods.getRNBDenomination());
+		// Reopening the screen for the referred MP must check row 2, the EUR row tapped above.
+		assertEquals(2, open(settings, 5, CurrencyActivity.class).getListView().getCheckedItemPosition());
 	}
 }
